Barbed wire hurts every entity that touches it, not only creatures. Dropped items, experience orbs, minecarts, boats and arrows all take 2.0 damage on every contact, and nothing spaces those hits out. An item thrown or dropped into the wire is worn down within moments and vanishes, and a cart riding through can be broken apart. The wire should still slow everything that passes through it, but it should only wound living things. Players, mobs and animals should be hurt exactly as they are today.

When an entity moves into the block, the collision callback `func_180634_a` does two things unconditionally. First it calls `func_70110_aj()` on the entity, which gives the web-like slowdown. Then it calls `func_70097_a(DamageSource.field_76367_g, 2.0F)`. Nothing in the method checks what sort of entity it is, and the comment above the damage call says plainly that there is no cooldown. The class javadoc agrees: it says the block hurts any entity passed to `func_180634_a`.

For living creatures that is the intended behaviour. Those entities very likely limit incoming damage with their own invulnerability window after a hit, so a zombie standing in the wire takes 2.0 at intervals, not every tick. Non-living entities such as dropped items, experience orbs, minecarts and boats probably have no such window. Each of them probably treats every hit as wear on its own small health pool or damage counter. Since the wire hits again on every collision call, an item resting in it is probably destroyed within a handful of ticks. A minecart pushed through it gets battered until it breaks. That is the weakness I want to fix. The wire is meant to tangle and cut, not to act as an item shredder or a cart trap.

Concretely, take a dropped stack of cobblestone that lands in the wire. Today every collision call runs `func_70110_aj()`, so the stack is slowed, and then deals 2.0 damage, so it is damaged again on every call until it disappears. After the fix the stack is still slowed, but no damage is dealt, so it stays put and can be picked up. A zombie walking into the wire gets the same result before and after: it is slowed and takes 2.0 from `DamageSource.field_76367_g`.

The fix is to split the two effects. The slowdown stays for every entity, because it matches how cobweb material behaves and does no harm to items or vehicles. The damage call becomes conditional on the entity being living. In Minecraft's type tree that means an `EntityLivingBase`. That class covers players, mobs and animals, and it leaves out items, orbs, projectiles and vehicles. So I need an import for `EntityLivingBase` next to the existing `Entity` import.

I considered listing the entity types to exclude instead, such as items, orbs and minecarts. That list would never be complete. Boats, falling blocks, thrown potions and modded entities would all slip through. A positive check on the living base class states the actual rule: the wire cuts flesh. Anything that is not a creature is only slowed.

I also considered tying the damage to `field_72995_K`, the client-side flag that `func_180657_a` already checks further down. That is a separate concern, though. Living entities probably ignore damage on the client already. Folding a side check into this fix would change behaviour the task does not ask about, so I leave it alone.

I put the decision in a small protected method that takes the entity and returns whether the wire should hurt it. The collision method calls it. This keeps the rule in one named place with its own javadoc, instead of an anonymous `instanceof` buried in the callback. It also lets a subclass of this block, if one is ever made, widen or narrow the rule without copying the collision logic. The method is new, so no existing caller depends on its name. `getName()`, the constructor signature and the overridden Minecraft methods all stay as they are. The one construction site, which builds the block from `Material.field_151569_G` and then chains creative tab, light opacity and hardness setters, compiles and behaves exactly as before.

For edge cases: a player in creative mode is still an `EntityLivingBase`, so it still reaches `func_70097_a`. Whatever that entity does with the damage today it keeps doing, probably ignoring it as it would cactus. Armor stands are also living in the type tree, so they still receive the call. Whether they react is probably decided by the entity itself, just as now. Dead or dying living entities still receive the call as well, and they very likely discard it themselves. Ridden vehicles are interesting. The cart itself is no longer damaged, but a rider whose own box touches the wire is still a living entity and is still hurt.

The comments need mending alongside the code. The class javadoc currently says the block hurts any entity, which becomes false. It should say that every entity is slowed but only living entities are hurt. The inline comment in the collision method should keep its honest note that there is no cooldown of its own. It also needs to say that the 2.0 damage now applies only to living entities, and why non-living ones are spared. The harvest logic, the null collision box, the render layer and `func_149686_d` are untouched because none of them bears on this problem.

A test for this should place the block and drive `func_180634_a` directly with three entities. The first is a dropped item entity: after many calls it must still be alive with its stack intact, and it must still have been marked as in-web. The second is a minecart, which must show no accumulated damage. The third is a zombie or another ordinary mob, which must still lose health. That is 2.0 for the first hit once its invulnerability window has passed, the same as today. A fourth check could pass an experience orb and assert that it is not removed. Together these pin down both halves of the rule: everything is slowed, and only living things are cut.

The resulting change is small: one import, the class javadoc, the body of the collision method and the new predicate with its documentation. That is all the problem requires. Padding it with unrelated tidying would only blur what the change is for.

@@ -8,6 +8,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -26,8 +27,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Hurts any entity passed to func_180634_a. The same name string is used as both the unlocalized
- * name and the registry name.
+ * Slows any entity passed to func_180634_a, but only hurts living entities; dropped items,
+ * experience orbs, vehicles and other non-living entities pass through undamaged. The same name
+ * string is used as both the unlocalized name and the registry name.
  */
 public class BarbedWire extends Block {
 
@@ -48,8 +50,23 @@
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
         entityIn.func_70110_aj();
-        // Deals 2.0 damage on every call. This method has no cooldown of its own.
-        entityIn.func_70097_a(DamageSource.field_76367_g, 2.0F);
+        // Every entity is slowed, but only living entities are hurt. Non-living entities such as
+        // dropped items or minecarts would otherwise be worn down and destroyed by the repeated
+        // hits. Deals 2.0 damage on every call to a living entity. This method has no cooldown of
+        // its own.
+        if (canHurt(entityIn))
+        {
+            entityIn.func_70097_a(DamageSource.field_76367_g, 2.0F);
+        }
+    }
+
+    /**
+     * Whether the wire should damage the given entity when it collides with the block. Only
+     * living entities are cut; everything else is merely slowed.
+     */
+    protected boolean canHurt(Entity entityIn)
+    {
+        return entityIn instanceof EntityLivingBase;
     }
     
     @Override
